When a request fails, the error dialogs do not reliably tell the user what the server said. The live viewer report dialog always shows the generic text. The user profile QA detail dialog ignores the server's own message and shows no error code. The profile detail dialog can open with no text at all.

All three should prefer the server's message and fall back to a generic one, treating blank text as missing. The QA detail dialog should also show the error code. Raw exception text must stay out of the report dialog, so that users and support staff see something useful.

Three dialog branches receive a Throwable, and each reads it differently. Kind 8 checks for ResponseErrorModel and uses its errorMessage and errorCodeString. Kind 1 takes only errorCode from the Throwable and always sets something_went_wrong_and_try_again as the message. The else branch, which serves kind 7, reads only the plain message property and falls back to something_went_wrong when that is null. So the explanation carried by errorMessage reaches the user in kind 8 alone, although the other two branches may be handed the same type of error.

Kind 8 has a gap of its own. It copies errorMessage or message into contentString without any fallback, so a null value goes straight into the model. The dialog would then probably appear with its image and buttons but no explanation. The fragment that can resolve a generic string is already at hand, but it is read from arg only after contentString has been set. I therefore need to read it earlier.

I want one rule for what counts as readable text, and the branches should differ only where they have a reason to. A small private function, serverMessage, returns errorMessage when the error is a ResponseErrorModel and the text is not blank, and null otherwise. A second one, displayMessage, tries serverMessage first and then the Throwable's own message, again ignoring blank text. Repeating the type check from kind 8 in the other two branches would also work, but then the blank handling would exist three times and could drift apart.

Kind 1 uses serverMessage and not displayMessage, and that is deliberate. Today it never shows the raw text of an exception, and a technical message such as "socket closed" would be worse for the user than the current request to try again. Kinds 7 and 8 already show the message of any Throwable, so displayMessage keeps that habit for them. Each function returns null when it has nothing to offer, which lets every branch supply its own generic string through its own screen.

Take kind 7 with a ResponseErrorModel whose errorMessage is "Booking closed" and whose message is null. The present lines show the something_went_wrong string and set no error code. With the new lines the message is "Booking closed", and errorCode is filled from the same Throwable extension that kind 1 already uses. For an IllegalStateException with the message "socket closed", kind 7 shows "socket closed" both before and after, while kind 1 keeps its generic text in both cases.

For kind 8, take a ResponseErrorModel with a null errorMessage, a null message and the code "abc". Today contentString becomes null and errorCode becomes "(abc)". Afterwards contentString is the something_went_wrong string and errorCode is still "(abc)". I leave the parentheses as they are, because they belong to DialogDetailModel here and I have no reason to restyle them. If errorMessage is missing but message holds text, kind 8 now shows that text, which is still better than an empty dialog.

Blank text needs a decision, because a null check alone would let an empty string through and leave the dialog just as silent. Treating blank as missing means that a blank message in kind 7 now gives the generic string, where today it is shown as it is. For kind 7 I also have to check what the errorCode extension returns for errors that did not come from the server. It is probably null, and kind 1 already assigns it for any Throwable, so the model accepts the value. The callers I know of build this class with kinds 5, 6 and 16. None of those is a branch I touch, and the constructor keeps its shape.

Tests should cover each of the three kinds with a ResponseErrorModel that has a message, with one whose texts are all null or blank, and with an ordinary exception. The case most worth pinning is kind 1 with an ordinary exception, which must keep showing the generic string. For kind 7 a test should also assert that errorCode equals the value of the extension, and for kind 8 that the code keeps its parentheses when the generic text is used. The comments on kinds 7 and 8 describe the old message rules, so they have to change along with the behaviour.

@@ -103,24 +103,24 @@
                 configureSimpleDialog(p1 as SimpleDialogModel);
             }
             8 -> {
-                // Kind 8: fills an error dialog from target, a Throwable. A ResponseErrorModel
-                // supplies its own message and, when present, its code wrapped in parentheses, so
-                // code abc becomes "(abc)". Any other Throwable uses its message.
+                // Kind 8: fills an error dialog from target, a Throwable. The text comes from
+                // displayMessage, or is a generic string when the error has none. A
+                // ResponseErrorModel also supplies its code, when present, wrapped in parentheses,
+                // so code abc becomes "(abc)".
                 val model = (p1) as DialogDetailModel
                 model.imageResource = R.drawable.ic_avatar_sad;
                 model.imageHeight = 450;
                 val error = ((this.target) as Throwable)
+                // arg is the profile fragment, which resolves the strings and receives both
+                // callbacks. cancelable and the close button are both set false.
+                val fragment = (this.arg) as MyProfileDetailFragment
+                model.contentString = displayMessage(error) ?: fragment.getString(R.string.something_went_wrong);
                 if (error is ResponseErrorModel) {
-                    model.contentString = error.errorMessage;
                     val errorCodeString: String? = error.errorCodeString;
                     if (errorCodeString != null ) {
                         model.errorCode = "(".plus(errorCodeString).plus(")");
-                    } } else{
-                model.contentString = error.message;
-                }
-                // arg is the profile fragment, which resolves the button strings and receives both
-                // callbacks. cancelable and the close button are both set false.
-                val fragment = (this.arg) as MyProfileDetailFragment
+                    }
+                }
                 model.positiveText = fragment.getString(R.string.try_again_2);
                 model.positiveButtonColor = R.color.ocean;
                 model.positiveCallback = RetryProfileDialogCallback(fragment);
@@ -179,6 +179,22 @@
     }
 
     /**
+     * The message sent by the server, or null when error is not a ResponseErrorModel or its
+     * message is null or blank.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        return (error as? ResponseErrorModel)?.errorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The server message if there is one, otherwise the message of the Throwable itself. Returns
+     * null when neither holds readable text, so the caller can supply a generic string.
+     */
+    private fun displayMessage(error: Throwable): String? {
+        return serverMessage(error) ?: error.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Second dispatch on kind for the dialog branches, each filling the passed model in place.
      * Depending on kind, target or arg is the screen that resolves strings, and the other is a
      * Throwable, a nullable message or a message string.
@@ -189,10 +205,13 @@
                 var `object` = ((this.target) as PreReportLiveViewerBottomSheetDialog)
                 model.title = `object`.getString(R.string.sorry);
                 val `$this$with`: SimpleDialogModel = model;
-                `$this$with`.message = `object`.getString(R.string.something_went_wrong_and_try_again);
-                `$this$with`.imageResId = R.drawable.ic_avatar_sad;
-                // Kind 1: the error code comes from arg through the Throwable errorCode extension.
-                `$this$with`.errorCode = (this.arg as Throwable).errorCode;
+                // Kind 1: only a server message replaces the generic string. The text of any other
+                // Throwable is not shown to the user.
+                val error = (this.arg as Throwable)
+                `$this$with`.message = serverMessage(error) ?: `object`.getString(R.string.something_went_wrong_and_try_again);
+                `$this$with`.imageResId = R.drawable.ic_avatar_sad;
+                // The error code comes from arg through the Throwable errorCode extension.
+                `$this$with`.errorCode = error.errorCode;
                 `$this$with`.positiveTitle = `object`.getString(R.string.got_it);
                 `$this$with`.priorityButton = PriorityThemeButtonDialog.HIGH
             }
@@ -225,10 +244,13 @@
             else -> {
                 // Kind 7 and any kind not matched above land here. target must be the userprofile
                 // QaServiceDetailActivity, which differs from the one imported for kind 4. arg is
-                // a Throwable whose null message falls back to a generic string.
+                // a Throwable that supplies the error code and the message, with a generic string
+                // when displayMessage finds no readable text.
+                val error = (this.arg as Throwable)
                 var `$this$with`: SimpleDialogModel = model;
                 `$this$with`.title = ((this.target) as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).getString(R.string.sorry);
-                `$this$with`.message = (this.arg as Throwable).message ?: (this.target as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).getString(R.string.something_went_wrong);
+                `$this$with`.message = displayMessage(error) ?: (this.target as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).getString(R.string.something_went_wrong);
+                `$this$with`.errorCode = error.errorCode;
                 `$this$with`.imageResId = R.drawable.ic_avatar_sad;
                 `$this$with`.positiveTitle = ((this.target) as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).getString(R.string.i_get_it)
             }
